Native ad display leaves the caller's layout in inconsistent states. When an ad lacks a headline or call to action, showNativeAd has already written earlier fields (the icon, say) before it reports failure. A description hidden for one ad with no body stays hidden for the next ad that has one. Every successful show appends another ad view to the media container. Closing an ad, or replacing it with a newly loaded one, leaves its view on screen bound to a destroyed ad. The caller's views should always show either exactly one complete, live ad or be left untouched.

Today showNativeAd reads the stored UnifiedNativeAd and works through the required fields in order: icon, headline, call to action. Each check writes its view as soon as it passes. The existing comment admits the consequence. An ad with an icon and an empty headline has already put its drawable into the caller's ImageView before returning false. The caller is told the show failed, yet its icon view now shows an image from an ad that will never be bound. If a previous ad was on display, the caller sees a mix of two ads.

The body branch has a related problem. An empty body sets nativeDescription to View.GONE. A non-empty body only calls setText and never sets the visibility back. Take one ad with an empty body, then a later ad with body "Great game". The second show puts "Great game" into a view that is still GONE, so the description never appears again for the life of that layout.

The third problem is how the ad view gets attached. Each successful call builds a fresh UnifiedNativeAdView and calls nativeMedia.addView(adView) on it. Nothing ever takes a previous one out. Showing twice leaves two ad views stacked in the LinearLayout. closeNativeAd destroys the ad and nulls the field but does nothing to the view. onUnifiedNativeAdLoaded destroys an older, different ad when a new one arrives, and likewise leaves the older ad's view in place. In both cases the screen keeps a view bound to a destroyed ad. Because the adapter never remembers which view it attached, it has nothing to remove.

I want the adapter to own the view it creates. I will add a field, shownAdView, set after a successful show, and a private helper, detachShownAdView. The helper takes that view out of whatever ViewGroup holds it and clears the field. I thought about asking the caller to clear nativeMedia with removeAllViews. That would also remove anything the caller put in that container on purpose, and the adapter has no grounds to assume it owns the whole container. Removing only the exact view it added is narrower and safe.

For partial writes, the fix is to validate everything before touching any view. I will read the icon drawable, the headline and the call to action into locals first. The three failure branches keep their order, their Logger.debug messages and their onAdShowFail calls, so a rejected ad produces the same callbacks and log lines as before. The only difference is that none of the caller's views have been written by then. With the icon present and the headline empty, the current code leaves the drawable in nativeIcon. The new code returns false with nativeIcon unchanged. Once all three required values are known to be good, the view writes happen together.

The detach comes right after validation and before any writes. Placing it there means a failed show never pulls down a view that is already showing. It matters most for a repeated show of the same ad: the old view comes out and the new one goes in, so the container holds exactly one. Detaching before the writes also means the old ad view is not briefly showing new text in views it registered.

For the body, the non-empty branch will set View.VISIBLE as well as the text, which fixes the one-way GONE. I will also register nativeDescription with adView.setBodyView when the body is present. Today the description shows ad content but is not registered, so taps and impressions on it are not attributed the way the headline, icon and call-to-action views are. When the body is empty the view is GONE and I leave it unregistered, since registering a hidden asset view serves no purpose.

Construction of the UnifiedNativeAdView moves down so it is built only after validation passes. It is never used before that point. The current code creates it up front and drops it on every early return. The order of setMediaView, addView(mediaView), the three setters and setNativeAd stays as it is, with setBodyView slotted in before setNativeAd. That fits the existing comment that the views are registered first and then the ad is bound. After nativeMedia.addView(adView) I store adView in shownAdView, then call onAdShowSuccess and return true as now.

closeNativeAd will call detachShownAdView before destroying the ad. A closed ad then disappears from the container instead of lingering as a dead view. The second-call behaviour still holds: on a repeat call shownAdView and unifiedNativeAd are both null, so both steps do nothing. I will update the comment to cover both parts.

onUnifiedNativeAdLoaded gets the same treatment in its replacement branch. When an older, different instance is about to be destroyed, its view is detached first. The same instance delivered again goes through neither the detach nor the destroy, so an ad on display stays on display, matching the rule the comment already states. onAdLoadSuccess still fires in both cases.

Edge cases. The view's parent may already have been changed by the caller, or the view may have been pulled out manually. The helper checks that getParent is a ViewGroup before calling removeView, and it clears the field either way, so a stale reference never lingers. A show after closeNativeAd still fails at the null check before anything else runs, exactly as today. Calls probably all arrive on the main thread, as the loader's listener callbacks and view work normally do, so I am not adding any synchronisation.

The new code needs Drawable for the icon local, and ViewGroup and ViewParent for the detach, so those three imports come in. The header comment and the class Javadoc describe show and close in terms that become incomplete: close now also removes the view, and show now writes nothing on failure. I will mend both. The old inline comment about earlier fields being left written becomes false and gets replaced.

Callers will notice several things. A failed show no longer writes into their views. A description hidden for one ad comes back for the next ad that has a body. Repeated shows leave one ad view in the media container instead of a growing stack. Closing an ad, or loading a different one, removes its view from that container. The description view becomes a registered body asset. The method signatures, the map keys, the callback sequence and the returned booleans are unchanged.

A test should pin down several cases with mocked views. An ad with an icon and an empty headline must leave the ImageView with no drawable set. An empty-body ad followed by an ad with a body must leave the description VISIBLE with the new text. Two consecutive successful shows must leave the LinearLayout with a child count of one. closeNativeAd after a show must leave it with zero. A second, different ad arriving through onUnifiedNativeAdLoaded after a show must also empty it, while the same instance arriving again must not.

@@ -4,16 +4,21 @@
  * the loader reports back through onUnifiedNativeAdLoaded, which stores the ad and signals load
  * success. showNativeAd reads that stored ad, fills the caller's icon, title, button and
  * description views, wraps them in a UnifiedNativeAdView and adds that view to the caller's media
- * container. closeNativeAd releases the stored ad, after which showNativeAd fails until another
- * load arrives.
+ * container. The required fields are checked before any view is written, so a rejected ad leaves
+ * the caller's views untouched, and a repeated show replaces the earlier ad view rather than adding
+ * a second one. closeNativeAd removes that view from its container and releases the stored ad,
+ * after which showNativeAd fails until another load arrives.
  */
 package com.ixtenix.inventory.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +41,9 @@
 
 /**
  * Native ad adapter. The ad delivered to onUnifiedNativeAdLoaded is kept until closeNativeAd
- * destroys it or a newer ad replaces it. showNativeAd needs an icon, a headline and a call to action, while the body is
- * optional.
+ * destroys it or a newer ad replaces it; in either case the view it was shown in is taken out of the
+ * caller's media container. showNativeAd needs an icon, a headline and a call to action, while the
+ * body is optional.
  */
 public class AdmobNativeAdapter extends NativeAdapter<AdmobNativeAdapter.GridParams> implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     private static final String TAG = Logger.createTag(AdmobNativeAdapter.class);
@@ -52,6 +58,11 @@
      * has run.
      */
     private AdLoader adLoader;
+    /**
+     * The view built by the last successful showNativeAd and added to the caller's media
+     * container. It is null until a show succeeds and again once the view has been detached.
+     */
+    private UnifiedNativeAdView shownAdView;
 
     public AdmobNativeAdapter(Context context, String str, O7AdType o7AdType) {
         super(context, str, o7AdType);
@@ -103,44 +114,50 @@
         Button nativeCallToAction = (Button) map.get("NativeAdsCtaButton");
         TextView nativeDescription = (TextView) map.get("NativeAdsDescriptionLabel");
 
-        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity.getApplicationContext());
-
-
-        // Required fields are checked in the order icon, headline, call to action. A failure
-        // returns early but leaves earlier fields already written: an ad with an icon and an empty
-        // headline has set the icon drawable before it returns false.
-        if (unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            nativeIcon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-        } else {
+        // Required fields are checked in the order icon, headline, call to action before any view
+        // is written, so a rejected ad leaves the caller's views exactly as they were.
+        Drawable iconDrawable = unifiedNativeAd.getIcon() != null ? unifiedNativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable == null) {
             Logger.debug(TAG,"unifiedNativeAd icon empty, returning false");
             super.onAdShowFail();
             return false;
         }
 
-        if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-            nativeTitle.setText(unifiedNativeAd.getHeadline());
-        } else {
+        String headline = unifiedNativeAd.getHeadline();
+        if (TextUtils.isEmpty(headline)) {
             Logger.debug(TAG,"unifiedNativeAd headline empty, returning false");
             super.onAdShowFail();
             return false;
         }
 
-        if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-            nativeCallToAction.setText(unifiedNativeAd.getCallToAction());
-        } else {
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
             Logger.debug(TAG,"unifiedNativeAd callToAction empty, returning false");
             super.onAdShowFail();
             return false;
         }
 
+        // A view left from an earlier show is taken out of its container first, so showing again
+        // replaces it instead of stacking a second ad view next to it.
+        detachShownAdView();
+
+        nativeIcon.setImageDrawable(iconDrawable);
+        nativeTitle.setText(headline);
+        nativeCallToAction.setText(callToAction);
+
         // The body is the one optional field, so an empty body hides the description view instead
-        // of failing.
-        if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-            nativeDescription.setText(unifiedNativeAd.getBody());
+        // of failing, and a present body makes it visible again after an earlier ad hid it.
+        String body = unifiedNativeAd.getBody();
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (hasBody) {
+            nativeDescription.setText(body);
+            nativeDescription.setVisibility(View.VISIBLE);
         } else {
             nativeDescription.setVisibility(View.GONE);
             Logger.debug(TAG,"unifiedNativeAd body empty");
         }
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity.getApplicationContext());
 
         // The media view lives inside adView, and adView itself is appended to the caller's media
         // container as the final step.
@@ -151,10 +168,14 @@
         adView.setHeadlineView(nativeTitle);
         adView.setIconView(nativeIcon);
         adView.setCallToActionView(nativeCallToAction);
-        // The headline, icon and call-to-action views are registered first; setNativeAd then binds
-        // the stored ad to this view.
+        if (hasBody) {
+            adView.setBodyView(nativeDescription);
+        }
+        // The headline, icon, call-to-action and, when present, body views are registered first;
+        // setNativeAd then binds the stored ad to this view.
         adView.setNativeAd(unifiedNativeAd);
         nativeMedia.addView(adView);
+        shownAdView = adView;
 
         super.onAdShowSuccess();
         return true;
@@ -202,13 +223,30 @@
 
     @Override
     public void closeNativeAd() {
-        // The ad is destroyed and then set to null, so a second call finds null and does nothing.
+        // The shown view is detached, then the ad is destroyed and set to null, so a second call
+        // finds both null and does nothing.
+        detachShownAdView();
         if (unifiedNativeAd != null) {
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
     }
 
+    /**
+     * Removes the view from the last successful show from whatever container holds it and forgets
+     * it. Does nothing when no view is attached.
+     */
+    private void detachShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        ViewParent parent = shownAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
+
     @Override
     protected GridParams newGridParams() {
         return new GridParams();
@@ -216,9 +254,11 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Only one ad is kept alive: an older, different instance is destroyed before it is
-        // replaced, while the same instance delivered again is kept rather than destroyed.
+        // Only one ad is kept alive: an older, different instance has its view detached and is
+        // destroyed before it is replaced, while the same instance delivered again is kept, and
+        // stays on display, rather than destroyed.
         if (this.unifiedNativeAd != null && this.unifiedNativeAd != unifiedNativeAd) {
+            detachShownAdView();
             this.unifiedNativeAd.destroy();
         }
         this.unifiedNativeAd = unifiedNativeAd;
